The generated block tag files are not stable between data generation runs. The shared block sets are hash-based, so the order of entries in the stairs, slabs, fences and other tags can change from one run to the next even when nothing was registered differently. Separately, the axe-mineable tag lists every spiritual wood block twice. The output should be deterministic and free of those duplicates, so regenerated resources only differ when the content really changes.

The public static sets (FENCES, FENCE_GATES, WALLS, LEAVES, SAPLINGS, STAIRS, SLABS, BUTTONS, PRESSURE_PLATES, TRAPDOORS, DOORS) are all created as plain HashSet instances. method_10514 later walks each set with forEach and hands every block to the matching builder, so the order of entries in the generated JSON is the HashSet iteration order. That order follows the hash codes of the class_2248 instances. Those are probably identity hash codes, since blocks are compared by identity, so they differ from one JVM run to the next. Two datagen runs over the same registrations can therefore write the same tag with its values in a different order. The result is noisy changes in generated resources that nobody asked for.

The simplest correct fix is to make the sets LinkedHashSet. The fields are declared as Set<class_2248>, so every caller that adds to them keeps compiling and behaving the same. Duplicate adds still collapse to a single entry, and iteration follows insertion order, which is the registration order the mod already controls. I prefer this to sorting inside method_10514. Sorting would need a key such as the registry id, which means another lookup per block, and it would reorder entries away from the natural registration order. The only place that uses HashSet is these field initialisers, so the import switches from HashSet to LinkedHashSet. The comment above the sets says a block added twice appears once. That stays true, and I extend it to state that insertion order is kept.

The second defect is in the axe-mineable section. ModBlocks.SPIRITUAL.stream().forEach(axeMineables::method_71554) appears at the start of the wood-set lines and again at the end, after MIBlocks.PEACH. The builder appends entries rather than deduplicating them, so every spiritual block is probably written twice into the mineable axe tag. The second call adds nothing useful, so I drop it. The comment about streaming every wood set, including the MIBlocks ones, stays accurate.

As an example, suppose STAIRS receives a block A and then a block B. Today the stairs tag may come out as A, B on one run and B, A on another, depending on the hash buckets. After the change it is always A, B. If SPIRITUAL holds n blocks, the axe tag currently contains 2n entries for them, and it will contain n. Nothing else in the output changes. The fumo loop, the pickaxe, hoe, silver, ore, minimum-tool and empty tags are untouched.

A test should run data generation twice and require byte-identical tag files. It should also check that no block id appears more than once in the mineable axe tag. Callers that populate the sets before generation need no change.

@@ -13,7 +13,7 @@
 import cc.brivitix.reverie_dreams.fumo.Fumo;
 import cc.brivitix.reverie_dreams.fumo.Fumos;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,18 +30,19 @@
     /**
      * Each set is copied into its tags only when method_10514 runs, so a block added later is
      * missing from the output; a block added twice still appears once, since these are sets.
+     * Insertion order is kept, so the generated tags list blocks in the same order on every run.
      */
-    public static final Set<class_2248> FENCES = new HashSet<>();
-    public static final Set<class_2248> FENCE_GATES = new HashSet<>();
-    public static final Set<class_2248> WALLS = new HashSet<>();
-    public static final Set<class_2248> LEAVES = new HashSet<>();
-    public static final Set<class_2248> SAPLINGS = new HashSet<>();
-    public static final Set<class_2248> STAIRS = new HashSet<>();
-    public static final Set<class_2248> SLABS = new HashSet<>();
-    public static final Set<class_2248> BUTTONS = new HashSet<>();
-    public static final Set<class_2248> PRESSURE_PLATES = new HashSet<>();
-    public static final Set<class_2248> TRAPDOORS = new HashSet<>();
-    public static final Set<class_2248> DOORS = new HashSet<>();
+    public static final Set<class_2248> FENCES = new LinkedHashSet<>();
+    public static final Set<class_2248> FENCE_GATES = new LinkedHashSet<>();
+    public static final Set<class_2248> WALLS = new LinkedHashSet<>();
+    public static final Set<class_2248> LEAVES = new LinkedHashSet<>();
+    public static final Set<class_2248> SAPLINGS = new LinkedHashSet<>();
+    public static final Set<class_2248> STAIRS = new LinkedHashSet<>();
+    public static final Set<class_2248> SLABS = new LinkedHashSet<>();
+    public static final Set<class_2248> BUTTONS = new LinkedHashSet<>();
+    public static final Set<class_2248> PRESSURE_PLATES = new LinkedHashSet<>();
+    public static final Set<class_2248> TRAPDOORS = new LinkedHashSet<>();
+    public static final Set<class_2248> DOORS = new LinkedHashSet<>();
 
 
     public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
@@ -112,7 +113,6 @@
         MIBlocks.LEMON.stream().forEach(axeMineables::method_71554);
         MIBlocks.GINKGO.stream().forEach(axeMineables::method_71554);
         MIBlocks.PEACH.stream().forEach(axeMineables::method_71554);
-        ModBlocks.SPIRITUAL.stream().forEach(axeMineables::method_71554);
 
         axeMineables.method_71554(ModBlocks.DANMAKU_CRAFTING_TABLE);
         axeMineables.method_71554(ModBlocks.MUSIC_BLOCK);
